The till scans the barcode and the QR code, but the barcode payment tests check only the size of those images. A blank image of the right size passes, and so does a screen that renews the digits while the old barcode stays up. Please make the tests notice when either image is empty, is not drawn again for a new code, or depends on anything but the code. They should also show that a usable code comes back after one that is too short. All current checks must stay as strict as they are.

The screen has one job at the till: to present a code that a scanner can read. The digits are there for the person, while the barcode and the QR code are there for the machine. The present checks give the digits exact expected strings, but they give the two images only a width and a height. So the part that the payment rests on is the part the tests know least about.

In the first test the code opens as "2861  2345  6789  012345", the barcode is measured as screen width by 300, and the QR code as 200 by 200. Then the renewal task runs, and the test waits for text starting with "2861  9999" and compares the full string "2861  9999  8888  777766". The images are never looked at again. If the screen changed the text and kept the barcode for the code ending in 012345, every one of those lines would still hold, and the till would be given the old code.

The same is true of an empty picture. A plain white bitmap, 300 pixels high and as wide as the screen, satisfies both barcode assertions, and a plain 200 by 200 bitmap satisfies both QR assertions. Size is a property of the frame and says nothing about what is in it.

The most direct answer would be to decode the images and compare the result with the digits. I decide against that. This test does not use a decoder, and I would have to assume a barcode symbology that these lines never state. A test that guesses the format wrongly is worse than one that does not mention it.

What I can rely on is how the images relate to the code. If code A gives one picture, code B gives a different one, and a return to A gives the first picture again pixel for pixel, then the picture follows the code. That catches a stale image, a blank image and an image with something else mixed in, and it needs no knowledge of the encoding.

The choice of A and B matters. With "286123456789012345" and "286123456789012346" only the last digit differs. If an image were made from a shortened code, say the first twelve digits, both codes would give the same picture and the comparison would fail. Two codes that differ early, like the pair in the first test, would let that mistake through. So I add a new test with the close pair, and the first test also gets a comparison for its own pair.

I also want a small check of kind, so that a blank or misplaced image gives a clear message. In a barcode the bars run straight down, so rows 75, 150 and 225 of the 300 should be identical, and row 150 should hold more than one colour. In a QR code row 100 should be mixed too, but it should differ from row 50. I sample the barcode at those rows and keep away from the top and bottom edges, because the test should not take a position on margins.

These checks go together with the size checks in one helper, drawnImages, which returns the pixels of both pictures. The four size assertions move there with the same expected values: the display width, 300, 200 and 200. They now run each time a code is read, so a renewed image of the wrong size fails too. Copying pixels into arrays is also safer than keeping Bitmap references, since a screen that reused one bitmap would make a later comparison compare an object with itself.

The renewal step is needed more than once now, so it becomes renewTo. It still reaches code_tmerTask by reflection and runs it on the test thread. I read the field on every call and do not keep the task, in case the screen replaces it. The wait changes slightly: it takes the spaces out of the shown text and compares all the digits, so for the first test it waits for "286199998888777766" in full where the present line waits for the first eight digits. The grouping is deliberately ignored in the wait, and the exact string with its double spaces is still asserted afterwards.

The new test also needs the result screen to stay closed while it renews twice. The second test already does that by answering queryScpResult with a failure, so I put that answer, the code answer and openBarcode together as openUnpaid and use it in both. The JSON text that reaches the stand-in is the same as before for the 20-digit code. The first test must not use it, because it depends on the poll finding a payment.

The second test has a gap of its own at the end. It gives the screen a 17-character code and waits for the text to become empty, and there it stops. A screen that never recovered from such an answer would pass. I continue from that state: an 18-digit code is set as the answer, result 13 is delivered again, and the test expects "2861  9999  8888  777766" with both images different from those of the opening 20-digit code. I use result 13 and not the renewal task there because that path has just been shown to fetch a code at once.

I leave one question open on purpose. While the text is empty, the images could be cleared or could still show the last good code, and these lines do not say which is intended. Asserting either would invent a requirement. For the change of paying card I am equally modest: after the update to P002 I check only that both images are still properly drawn, since whether a new code is fetched at that moment is not something the test states.

Two assumptions have to be checked when this runs. The images are probably built by writing pixels into the bitmap, which Robolectric should return through getPixels; if they were painted through a Canvas, some graphics modes might return an unpainted image, and the mixed-colour check would say so. The images are also probably set in the same callback as the text. The present test already reads the bitmaps straight after waiting for the text, so I am leaning on something it leans on as well, but after a renewal the consequence would be an old picture and not a missing one.

The tests should end up pinning this: a blank image fails with a message about bars or modules, a stale one fails with a message naming the image that was not drawn again, and an image that varies for the same code fails on the return to the first code. No expected string, count or size from the present tests is relaxed. Only test code is involved, so nothing changes for the screen itself. The opening comment has to name the new helpers, since it describes how the tests bring the screen to a known state.

@@ -1,8 +1,10 @@
 /*
  * Tests paying at a till from the one-card screen: the payment-code text, the barcode and QR
  * images, the code's renewal, and the poll that opens the result. It then tests the pay-way dialog
- * and the result screen on its own. openBarcode and payWays bring the screen to a known state and
- * wait for it. StandIn.reply sets the answers a test needs, and StandIn.mark with StandIn.since
+ * and the result screen on its own. openBarcode, openUnpaid, renewTo and payWays bring the screen
+ * to a known state and wait for it. drawnImages checks and reads the barcode and the QR code, so a
+ * test can tell whether they were drawn again for a new code. StandIn.reply sets the answers a test
+ * needs, and StandIn.mark with StandIn.since
  * collects the text recorded after a point. tearDown closes the screens OneCardScreens opened and
  * clears StandIn, so tests do not affect each other.
  */
@@ -10,6 +12,7 @@
 
 import static com.ixsalia.OneCardScreens.next;
 import static com.ixsalia.OneCardScreens.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +32,7 @@
 import com.ixsalia.activity.MainActivity;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.TimerTask;
 
 import org.junit.After;
@@ -55,6 +59,79 @@
         // The code arrives asynchronously, so the helper returns only once the code is on screen.
         StandIn.waitFor(() -> text(pay, R.id.barcodepay_code).length() > 0);
         return pay;
+    }
+
+    /** Sets the answer to every later request for a code, paid from the card balance. */
+    private static void replyCode(String code) {
+        StandIn.reply("genScpTransCode", "{\"transStat\":\"S\",\"transCode\":\"" + code + "\",\"payId\":\"P001\","
+                + "\"bankId\":\"\",\"payMethod\":\"一卡通余额(128.50)\"}");
+    }
+
+    private static BarCodePayActivity openUnpaid(String code) throws Exception {
+        // A failed poll answer keeps the result screen from opening during the test.
+        StandIn.reply("queryScpResult", "{\"transStat\":\"F\",\"respMsg\":\"未支付\"}");
+        replyCode(code);
+        return openBarcode();
+    }
+
+    /** Waits for all digits of the code; how they are grouped is left to the test to check. */
+    private static void waitForCode(BarCodePayActivity pay, String code) throws Exception {
+        StandIn.waitFor(() -> text(pay, R.id.barcodepay_code).replace(" ", "").equals(code));
+    }
+
+    /** Runs one tick of the 60 s renewal task, with the given code as the answer. */
+    private static void renewTo(BarCodePayActivity pay, String code) throws Exception {
+        replyCode(code);
+        // The task field is private, so reflection reaches it and runs it on the test thread
+        // instead of waiting for the timer.
+        Field task = BarCodePayActivity.class.getDeclaredField("code_tmerTask");
+        task.setAccessible(true);
+        ((TimerTask) task.get(pay)).run();
+        waitForCode(pay, code);
+    }
+
+    private static int[] pixels(Bitmap image, int top, int rows) {
+        int[] pixels = new int[image.getWidth() * rows];
+        image.getPixels(pixels, 0, image.getWidth(), 0, top, image.getWidth(), rows);
+        return pixels;
+    }
+
+    private static boolean isMixed(int[] pixels) {
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the size of both images and that each holds a code of its kind, not a blank area. It
+     * returns a copy of the pixels, the barcode first and the QR code second.
+     */
+    private static int[][] drawnImages(BarCodePayActivity pay) {
+        Bitmap barcode = bitmap(pay, R.id.barcodepay_barcodeImageView);
+        // The barcode spans the full screen width and is 300 px tall; the QR code is 200 by 200.
+        assertEquals(pay.getResources().getDisplayMetrics().widthPixels, barcode.getWidth());
+        assertEquals(300, barcode.getHeight());
+        Bitmap qr = bitmap(pay, R.id.barcodepay_inviteImageView);
+        assertEquals(200, qr.getWidth());
+        assertEquals(200, qr.getHeight());
+        // The bars run straight down, so rows far apart are the same.
+        int[] bars = pixels(barcode, 150, 1);
+        assertTrue("the barcode has bars and gaps", isMixed(bars));
+        assertArrayEquals("the bars reach up", bars, pixels(barcode, 75, 1));
+        assertArrayEquals("the bars reach down", bars, pixels(barcode, 225, 1));
+        // The modules of a QR code change from row to row as well as along a row.
+        int[] modules = pixels(qr, 100, 1);
+        assertTrue("the QR code has dark and light modules", isMixed(modules));
+        assertFalse("the QR code is no barcode", Arrays.equals(modules, pixels(qr, 50, 1)));
+        return new int[][] {pixels(barcode, 0, 300), pixels(qr, 0, 200)};
+    }
+
+    private static void assertRedrawn(int[][] before, int[][] after) {
+        assertFalse("the barcode is drawn again", Arrays.equals(before[0], after[0]));
+        assertFalse("the QR code is drawn again", Arrays.equals(before[1], after[1]));
     }
 
     private static Bitmap bitmap(BarCodePayActivity pay, int id) {
@@ -73,26 +150,15 @@
         // By now the loading dialog must have been dismissed.
         assertFalse("the loading dialog closes", ShadowDialog.getLatestDialog().isShowing());
         assertEquals("一卡通余额(128.50)", text(pay, R.id.barcodepay_paywayTextview));
-        Bitmap barcode = bitmap(pay, R.id.barcodepay_barcodeImageView);
-        // The barcode spans the full screen width and is 300 px tall; the QR code is 200 by 200.
-        assertEquals(pay.getResources().getDisplayMetrics().widthPixels, barcode.getWidth());
-        assertEquals(300, barcode.getHeight());
-        Bitmap qr = bitmap(pay, R.id.barcodepay_inviteImageView);
-        assertEquals(200, qr.getWidth());
-        assertEquals(200, qr.getHeight());
+        int[][] first = drawnImages(pay);
         // Full window brightness is requested while the code is shown.
         assertEquals(1.0f, pay.getWindow().getAttributes().screenBrightness, 0f);
 
         // One tick of the 60 s renewal task asks for a fresh code.
-        StandIn.reply("genScpTransCode", "{\"transStat\":\"S\",\"transCode\":\"286199998888777766\",\"payId\":\"P001\","
-                + "\"bankId\":\"\",\"payMethod\":\"一卡通余额(128.50)\"}");
-        // The task field is private, so reflection reaches it and runs it on the test thread
-        // instead of waiting for the timer.
-        Field task = BarCodePayActivity.class.getDeclaredField("code_tmerTask");
-        task.setAccessible(true);
-        ((TimerTask) task.get(pay)).run();
-        StandIn.waitFor(() -> text(pay, R.id.barcodepay_code).startsWith("2861  9999"));
+        renewTo(pay, "286199998888777766");
         assertEquals("2861  9999  8888  777766", text(pay, R.id.barcodepay_code));
+        // The till scans the images, so they must change together with the text.
+        assertRedrawn(first, drawnImages(pay));
 
         // The 5 s poll finds the payment and opens the result.
         StandIn.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
@@ -121,6 +187,25 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The confirm button returns to the main screen and finishes the result screen.
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void bothImagesFollowTheCodeThroughRenewals() throws Exception {
+        StandIn.start();
+        BarCodePayActivity pay = openUnpaid("286123456789012345");
+        int[][] first = drawnImages(pay);
+
+        // Only the last digit differs, so an image made from a shortened code is caught too.
+        renewTo(pay, "286123456789012346");
+        assertEquals("2861  2345  6789  012346", text(pay, R.id.barcodepay_code));
+        assertRedrawn(first, drawnImages(pay));
+
+        // The first code again gives the first images again: nothing but the code goes into them.
+        renewTo(pay, "286123456789012345");
+        assertEquals("2861  2345  6789  012345", text(pay, R.id.barcodepay_code));
+        int[][] again = drawnImages(pay);
+        assertArrayEquals("the same code gives the same barcode", first[0], again[0]);
+        assertArrayEquals("the same code gives the same QR code", first[1], again[1]);
     }
 
     private static ListView payWays(final BarCodePayActivity pay) throws Exception {
@@ -154,13 +239,10 @@
     @Test
     public void codeGroupedByFourAndOnlyPayableCardsCanBeChosen() throws Exception {
         StandIn.start();
-        // A failed poll answer keeps the result screen from opening during this test.
-        StandIn.reply("queryScpResult", "{\"transStat\":\"F\",\"respMsg\":\"未支付\"}");
-        StandIn.reply("genScpTransCode", "{\"transStat\":\"S\",\"transCode\":\"12345678901234567890\",\"payId\":\"P001\","
-                + "\"bankId\":\"\",\"payMethod\":\"一卡通余额(128.50)\"}");
-        final BarCodePayActivity pay = openBarcode();
+        final BarCodePayActivity pay = openUnpaid("12345678901234567890");
         // A 20-character code becomes three groups of four, then the last eight digits together.
         assertEquals("1234  5678  9012  34567890", text(pay, R.id.barcodepay_code));
+        int[][] first = drawnImages(pay);
 
         int mark = StandIn.mark();
         ListView ways = payWays(pay);
@@ -179,6 +261,8 @@
         // none for the refused row.
         assertEquals(1, requests.split("updateScp ").length - 1);
         assertTrue(requests.contains("\"payId\":\"P002\""));
+        // Changing the card must not leave the till without a code to scan.
+        drawnImages(pay);
 
         // The last row adds a new card.
         ways = payWays(pay);
@@ -195,6 +279,13 @@
         // is dropped rather than shown.
         shadowOf(pay).receiveResult(add, 13, null);
         StandIn.waitFor(() -> text(pay, R.id.barcodepay_code).isEmpty());
+
+        // The next code that is long enough is shown and drawn again.
+        replyCode("286199998888777766");
+        shadowOf(pay).receiveResult(add, 13, null);
+        waitForCode(pay, "286199998888777766");
+        assertEquals("2861  9999  8888  777766", text(pay, R.id.barcodepay_code));
+        assertRedrawn(first, drawnImages(pay));
     }
 
     @Test
